Only string preferences can be written synchronously. A caller storing an int, long, float or boolean, or removing a key, has no way to know that the change is on disk before it carries on, and even putStringCommit discards the outcome of its write. A value that must survive the process dying straight afterwards can be lost unnoticed.

Offer blocking writes for those types and for removal, named after the putStringCommit pattern, and have all of them, putStringCommit included, return whether the write succeeded. Existing callers must keep compiling, and the non-blocking methods must behave as they do now.

The store has two ways of writing. The ordinary setters and remove end in edit.apply(), which changes the in-memory map and leaves the disk write to the background. putStringCommit ends in edit.commit(), which writes on the calling thread. So the durable path exists, but only for one type, and a caller with anything other than a string cannot reach it through this class.

The second half of the gap is in putStringCommit itself. commit returns a boolean, and the method is void, so that boolean is dropped; its own comment says the result is ignored. The caller pays for a blocking write and still cannot tell whether it worked. That is the worst of both: the thread waits, yet a failed write looks the same as a good one.

This matters for small flags more than for strings. I know the privacy confirmation callback stores its answer with putInt(key, 1) or putInt(key, 0), and the favourite click listener reads an int with a default of -1. Those are probably the same kind of flag. I am not changing either caller here, but this is the sort of value for which somebody may reasonably want a write that has finished before the next step.

A concrete case: a caller runs putInt("allowed", 1) and the process is killed before the background write lands. On the next start the key is absent, and getInt("allowed", -1) gives -1 as if nobody had ever answered. With putIntCommit("allowed", 1) the call does not return until the platform has attempted the write. If it returns true, the next start reads 1; if it returns false, the caller knows at once and can retry or tell the user.

I prefer separate methods with the Commit suffix to a boolean parameter on the existing setters. The suffix is already how this class marks a blocking write, and a call such as putBoolean(key, true, true) reads badly. It also leaves putInt, putFloat, putLong, putBoolean and putString with their present signatures and their present apply behaviour, so nobody who uses them today starts blocking by accident. Switching those setters over to commit would be simpler still, but it would put disk work on whatever thread calls them, quite possibly the main one.

For putStringCommit I change the return type from void to boolean. Source that calls it as a statement still compiles and has the same effect. The one thing to bear in mind is that the method's binary signature changes, so anything compiled separately against this class has to be rebuilt. Within one application build that happens anyway, but it should be checked if some module ships on its own.

Removal needs more thought than the setters. remove asks getPrefs().contains(key) first and does nothing when the key is absent, which is sensible for a background write. Copying that shortcut into removeCommit would be wrong. Suppose remove("token") has just run: the key is gone from memory, while the disk write may still be pending. contains("token") is then false, and a shortcut would return true although the file may still hold the token.

So removeCommit always creates an editor, removes the key and returns commit's answer. For a key that is absent both in memory and on disk, the platform finds nothing to change and, as I understand its implementation, reports success without rewriting the file. For the pending case, commit brings the file up to the current memory state, which is exactly the guarantee the name promises. The present remove keeps its check and its silent return for an absent key.

There is a trap in the meaning of false that the comments ought to spell out. commit puts the new value into the in-memory map before it touches the disk, so after a failed putIntCommit("allowed", 1) a getInt("allowed", -1) in the same process still returns 1. The value is visible but may be gone after a restart. A caller who checks success by reading the key back would be fooled; only the returned boolean says anything about the disk.

The interceptor hook has to be carried through as well, because the existing writers all offer their call to $ic before doing anything. The new methods use the same invoke variants as their apply siblings: invokeLF for float, invokeLI for int, invokeLJ for long, invokeLZ for boolean and invokeL for a lone key. When the result is non-null they return its booleanValue. Each needs a number of its own, so I continue upwards from the 65554 that putStringCommit uses, from 65555 to 65559. If those numbers are handed out by some tool elsewhere, that still has to be confirmed.

putStringCommit keeps 65554, but its intercepted path now yields a value where it used to yield none. An interceptor that was written for the void form and only returns a non-null result probably leaves booleanValue at false, so a new caller that looks at the result would see a failure. Callers that ignore the result notice nothing. I accept this, since returning a fixed true there would claim a disk write that this class has not made.

The lint suppression goes away with the ignored result. The ApplySharedPref advice is, as far as I know, aimed at commit calls whose return value is thrown away, and now every commit here returns its value to the caller. That leaves the annotation on putStringCommit with nothing to silence, and its import goes too. Running lint once will confirm it. The file header also names putStringCommit as the only exception to apply, which stops being true, so it has to describe the whole Commit family.

The cost to callers is blocking. commit does file work on the calling thread and may have to wait for earlier background writes to the same file, so it is a poor choice in a scroll handler or a loop. I put that warning on the first of the new methods and let the others refer to it, instead of repeating it five times. I also leave the three-line editor sequence in each method, as the existing setters do, because a shared helper would save a single call.

A test should write each type through its Commit method, expect true, and read the value back through a fresh view of the file, not only through the cached instance. It should call remove and then removeCommit on the same key and check that the file no longer holds it, and call removeCommit on a key that never existed and expect true. With a fake editor whose commit returns false, every Commit method should return false. Finally, with an interceptor that returns a non-null result, each should hand back that result's booleanValue and leave the preferences untouched.

@@ -1,13 +1,12 @@
 /*
  * Wraps the default SharedPreferences behind static typed getters and setters. getPrefs creates
  * that instance lazily from the context given by getContext and caches it in sharedPrefs; every
- * read and write method then goes through getPrefs. Writes use apply, except putStringCommit,
- * which uses commit. Each method first offers its call to $ic and returns the interceptor's result
- * instead when it is non-null.
+ * read and write method then goes through getPrefs. Writes use apply, except the methods whose
+ * names end in Commit, which use commit and return whether the write succeeded. Each method first
+ * offers its call to $ic and returns the interceptor's result instead when it is non-null.
  */
 package app.home.launch;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -186,6 +185,24 @@
         edit.apply();
     }
 
+    /**
+     * Blocking form of putFloat: the disk write happens on the calling thread and may wait for
+     * earlier background writes, so avoid it where the thread must not stall.
+     *
+     * Returns whether the write succeeded. After false the getters still return the new value,
+     * because the in-memory map is updated first, but it may be gone after a restart.
+     */
+    public static boolean putFloatCommit(String key, float value) {
+        InterceptResult invokeLF;
+        Interceptable interceptable = $ic;
+        if (interceptable != null && (invokeLF = interceptable.invokeLF(65555, null, key, value)) != null) {
+            return invokeLF.booleanValue;
+        }
+        SharedPreferences.Editor edit = getPrefs().edit();
+        edit.putFloat(key, value);
+        return edit.commit();
+    }
+
     public static void putInt(String key, int value) {
         Interceptable interceptable = $ic;
         if (interceptable != null && interceptable.invokeLI(65550, null, key, value) != null) {
@@ -197,18 +214,33 @@
     }
 
     /**
-     * commit writes on the calling thread and returns whether it succeeded, which is ignored here;
-     * the annotation silences lint's advice to prefer apply.
-     */
-    @SuppressLint({"ApplySharedPref"})
-    public static void putStringCommit(String key, String value) {
-        Interceptable interceptable = $ic;
-        if (interceptable != null && interceptable.invokeLL(65554, null, key, value) != null) {
-            return;
+     * Blocking form of putInt; returns whether the write succeeded, with the same caveats as
+     * putFloatCommit.
+     */
+    public static boolean putIntCommit(String key, int value) {
+        InterceptResult invokeLI;
+        Interceptable interceptable = $ic;
+        if (interceptable != null && (invokeLI = interceptable.invokeLI(65556, null, key, value)) != null) {
+            return invokeLI.booleanValue;
+        }
+        SharedPreferences.Editor edit = getPrefs().edit();
+        edit.putInt(key, value);
+        return edit.commit();
+    }
+
+    /**
+     * Blocking form of putString; returns whether the write succeeded, with the same caveats as
+     * putFloatCommit. Callers that do not need the result may ignore it.
+     */
+    public static boolean putStringCommit(String key, String value) {
+        InterceptResult invokeLL;
+        Interceptable interceptable = $ic;
+        if (interceptable != null && (invokeLL = interceptable.invokeLL(65554, null, key, value)) != null) {
+            return invokeLL.booleanValue;
         }
         SharedPreferences.Editor edit = getPrefs().edit();
         edit.putString(key, value);
-        edit.commit();
+        return edit.commit();
     }
 
     public static void remove(String key) {
@@ -224,6 +256,23 @@
         }
     }
 
+    /**
+     * Blocking form of remove; returns whether the write succeeded, with the same caveats as
+     * putFloatCommit.
+     */
+    public static boolean removeCommit(String key) {
+        InterceptResult invokeL;
+        Interceptable interceptable = $ic;
+        if (interceptable != null && (invokeL = interceptable.invokeL(65557, null, key)) != null) {
+            return invokeL.booleanValue;
+        }
+        // No contains check as in remove: a key already gone from memory may still be on disk
+        // while an earlier apply is pending, and commit has to cover that case too.
+        SharedPreferences.Editor edit = getPrefs().edit();
+        edit.remove(key);
+        return edit.commit();
+    }
+
     public static boolean getBoolean(String key, boolean defaultValue) {
         InterceptResult invokeLZ;
         Interceptable interceptable = $ic;
@@ -244,6 +293,21 @@
         edit.apply();
     }
 
+    /**
+     * Blocking form of putBoolean; returns whether the write succeeded, with the same caveats as
+     * putFloatCommit.
+     */
+    public static boolean putBooleanCommit(String key, boolean value) {
+        InterceptResult invokeLZ;
+        Interceptable interceptable = $ic;
+        if (interceptable != null && (invokeLZ = interceptable.invokeLZ(65558, null, key, value)) != null) {
+            return invokeLZ.booleanValue;
+        }
+        SharedPreferences.Editor edit = getPrefs().edit();
+        edit.putBoolean(key, value);
+        return edit.commit();
+    }
+
     public static void putLong(String key, long value) {
         Interceptable interceptable = $ic;
         if (interceptable != null && interceptable.invokeLJ(65551, null, key, value) != null) {
@@ -252,6 +316,21 @@
         SharedPreferences.Editor edit = getPrefs().edit();
         edit.putLong(key, value);
         edit.apply();
+    }
+
+    /**
+     * Blocking form of putLong; returns whether the write succeeded, with the same caveats as
+     * putFloatCommit.
+     */
+    public static boolean putLongCommit(String key, long value) {
+        InterceptResult invokeLJ;
+        Interceptable interceptable = $ic;
+        if (interceptable != null && (invokeLJ = interceptable.invokeLJ(65559, null, key, value)) != null) {
+            return invokeLJ.booleanValue;
+        }
+        SharedPreferences.Editor edit = getPrefs().edit();
+        edit.putLong(key, value);
+        return edit.commit();
     }
 
     public static void putString(String key, String value) {
